When a saved recording is replayed, each decoded unit's position in the batch is worked out from its own decoded length. A unit that decodes to fewer samples, such as a cut-off unit at the end of the file, therefore lands on top of earlier audio, and its proper place keeps silence or sound from the previous batch. Every unit should stay in its own place: short ones filled up with silence, any surplus samples dropped. Only the end of the file should yield a partial unit. Batch ids and batch lengths must stay as they are.

The replay loop in `start` reads an 80-byte unit, decodes it and copies the result into `tempBuffer`, which has room for `packageNum` units of 320 shorts each. The destination offset is `(id % packageNum) * pcmData.size`, so it depends on the length of the unit being stored. That is only correct when every unit decodes to exactly 320 shorts. The final batch, in contrast, is always cut at a multiple of 320, so the two calculations disagree as soon as one unit has a different length.

A short unit is an ordinary case, because nothing guarantees that a recording's size is a multiple of 80 bytes. The loop accepts any `len` of at least 1 and passes it to `avcDecodeToPcm`, so a trailing fragment is decoded as well. I have not confirmed what the decoder returns for a fragment, but it is probably fewer than 320 shorts. The storing code should not depend on that answer in any case.

Take a file of 840 bytes, which is ten full units and 40 bytes, and assume that the fragment decodes to 160 shorts. The fragment is stored with `id` 10, so the present offset is 10 * 160 = 1600. That is where unit 5 begins, and the first half of unit 5 is overwritten. The place where unit 10 belongs, 3200 to 3519, is never written and holds zeros. The engine then receives id -11 with 3520 shorts, which contain a damaged unit 5 and no sound from the fragment where it belongs. With a fixed slot size the offset is 3200, the 160 decoded shorts fill 3200 to 3359, zeros fill 3360 to 3519, and unit 5 is intact.

A longer file makes it worse. With 60 full units and the same fragment, the fragment has `id` 60 and again belongs at 3200. The present code writes it at 1600, over unit 55, while 3200 to 3519 still hold unit 10 from the first batch. The final feed with id -61 therefore repeats old speech at its very end. This is why I want the rest of a slot cleared explicitly: correcting the offset alone would leave the second half of unit 10 behind the fragment.

The alternative is to pack samples back to back and keep a running sample count, which avoids padding. I decide against it because batch lengths would then vary with the decoder's output, whereas today a full batch always has 16000 shorts and a final batch always has a whole number of 320-short units. The engine probably copes with other lengths, but that would have to be checked. Fixed slots keep the lengths exactly as they are, at the cost of a little silence after a short unit.

The fixed slot also needs a rule for a unit that decodes to more than 320 shorts. Today such a unit is copied whole, and in the last slot of the batch it runs past the end of `tempBuffer` and throws, which ends the replay early. I limit the copy to the slot size, so the surplus samples are dropped and the replay continues. The buffer is sized for 320 shorts per unit, so I expect this to be rare, but a unit should never be able to reach outside its own slot.

The read deserves the same care. `fis.read(avcArray)` is allowed to return fewer bytes than requested, and `BufferedInputStream` stops trying once the underlying stream reports nothing available. A short read before the end of the file would split one unit into two fragments and shift every unit boundary after it. I therefore keep reading until the 80 bytes are complete or the stream ends. The result at the end of the file becomes 0 instead of -1, and the loop treats both alike because it only tests `len >= 1`.

The final batch is currently assembled in two places: the end-of-file branch, which has separate cases for a full and a partial buffer, and the `catch` block, which computes a unit count. Both depend on the slot size, so I want one routine that does nothing when `id` is 0, and otherwise feeds `-id` with the filled slots. The only difference is that a full final batch is now passed as a copy of `tempBuffer`, with the same contents and length.

The error path needs attention because its condition has to survive. The `catch` block feeds only when `len >= 1`, which prevents a second final batch if the feed in the end branch itself throws. I keep that test in the `catch` block and leave only the `id` check to the shared routine. If a read throws, the assignment to `len` does not happen, so it keeps its previous value and the collected units are still fed, as they are now.

Setting `running` to false must still behave like the end of the file, so that check stays in front of the read. `TranslateCore` constructs the source with an engine, a file and a lambda and then calls `start`, and none of that changes. The 80 and the 320 get names, and the names have to be declared before `tempBuffer`, because Kotlin initialises properties in order and the buffer size uses one of them.

A test with a fake engine and a decoder that returns a chosen length should pin down the 840-byte case: id -11, 3520 shorts, unit 5 untouched and zeros from 3360 onwards. The case with 60 full units and a fragment should show that nothing from the first batch remains in the last slot. A recording of exactly 100 units should still give id 50 and then id -100, each with 16000 shorts. An input stream that returns a few bytes at a time should produce the same batches as one that returns whole units.

@@ -4,6 +4,8 @@
  * batch. It then feeds the remainder with a negative id as the final batch, stops the engine and
  * deletes the file. Setting running to false makes the next read act as end of file, which is how
  * checkWork retires an older source. end runs only when the file is null or missing.
+ * Every unit owns a fixed slot of the batch: a short unit is padded with silence, so it never
+ * displaces its neighbours or leaves samples of the previous batch behind.
  */
 package com.evrovan.teemo.translatepen.manager
 
@@ -24,11 +26,15 @@
     var running = true
     var avcId = -1
     val packageNum = 50
+    // size of one encoded unit in the file
+    private val unitBytes = 80
+    // shorts reserved in tempBuffer for one decoded unit
+    private val unitSamples = 320
     /**
-     * Holds 50 decoded units of 320 shorts each; unit id is copied to offset (id % 50) times its
-     * size.
+     * Holds 50 slots of 320 shorts each; unit id is copied to offset (id % 50) * 320, whatever
+     * its decoded size.
      */
-    var tempBuffer = ShortArray(packageNum*320)
+    var tempBuffer = ShortArray(packageNum*unitSamples)
     fun start(){
         w("file:$from")
         thread {
@@ -43,12 +49,12 @@
 
             engine.start()
             val fis = BufferedInputStream(FileInputStream(file))
-            val avcArray = ByteArray(80)
+            val avcArray = ByteArray(unitBytes)
             var len = 0
             try {
                 while (true) {
                     // once stopped, flush the remaining data as if the file had ended
-                    len = if (running) fis.read(avcArray) else 0
+                    len = if (running) readUnit(fis, avcArray) else 0
                     if(len >= 1){
                         val decode = mLorvevelJni?.avcDecodeToPcm(avcArray, len)
                         decode?.let {
@@ -58,23 +64,12 @@
                             // leaving 20 for the end.
                             if(id % packageNum == 0 && id != 0)
                                 engine.feed(id, tempBuffer)
-                            System.arraycopy(pcmData, 0, tempBuffer, ((id % packageNum) * pcmData.size), pcmData.size)
+                            storeUnit(pcmData)
                             id++
                         }
                     }
                     else{
-                        // At id 100, units 50 to 99 are still unfed, so the whole buffer goes as
-                        // the final batch; at id 120 a tail of 20 × 320 = 6400 shorts goes.
-                        if(id!=0&&id%packageNum==0){
-                            engine.feed(-id, tempBuffer)
-                        }
-                        else{
-                            if(id!=0){
-                                val tail = ShortArray((id % packageNum) * 320)
-                                System.arraycopy(tempBuffer, 0, tail, 0, (id % packageNum) * 320)
-                                engine.feed(-id, tail)
-                            }
-                        }
+                        feedFinalBatch()
                         break
                     }
                 }
@@ -82,9 +77,8 @@
                 e.printStackTrace()
                 // len is at least 1 only while a packet is being handled, so the end branch has not
                 // fed yet; the packets collected so far are fed as the marked final batch.
-                if (len >= 1 && id != 0) {
-                    val count = if (id % packageNum == 0) packageNum else id % packageNum
-                    engine.feed(-id, tempBuffer.copyOf(count * 320))
+                if (len >= 1) {
+                    feedFinalBatch()
                 }
             } finally {
                 try {
@@ -97,4 +91,32 @@
             from?.delete()
         }
     }
+
+    /** Fills unit from input and returns the bytes read, fewer than its size only at end of file. */
+    private fun readUnit(input: BufferedInputStream, unit: ByteArray): Int {
+        var filled = 0
+        while (filled < unit.size) {
+            val count = input.read(unit, filled, unit.size - filled)
+            if (count < 0) break
+            filled += count
+        }
+        return filled
+    }
+
+    /** Copies a decoded unit into the slot of the current id and silences the rest of the slot. */
+    private fun storeUnit(pcmData: ShortArray) {
+        val offset = (id % packageNum) * unitSamples
+        val count = minOf(pcmData.size, unitSamples)
+        System.arraycopy(pcmData, 0, tempBuffer, offset, count)
+        tempBuffer.fill(0, offset + count, offset + unitSamples)
+    }
+
+    /** Feeds the units not fed yet with a negative id, which marks the final batch. */
+    private fun feedFinalBatch() {
+        if (id == 0) return
+        // At id 100, units 50 to 99 are still unfed, so all 50 slots go; at id 120 a tail of
+        // 20 × 320 = 6400 shorts goes.
+        val count = if (id % packageNum == 0) packageNum else id % packageNum
+        engine.feed(-id, tempBuffer.copyOf(count * unitSamples))
+    }
 }
